Copying styled text leaves a Parcel unreleased on every call: the one used for the last span is never recycled, and another is obtained before the first span only to be thrown away. A span item of the wrong type also strands a parcel. Each parcel should go back to the pool once its span's bytes are taken, with the copied annotations unchanged, so that repeated copies do not hold native memory longer than needed.

The parcel handling is off by one. One parcel is obtained before the loop, and each iteration recycles whatever the encoder currently holds and obtains a replacement. So a parcel is only released when the next span begins. The parcel obtained before the loop never receives any bytes, and the last span's parcel has no following iteration to recycle it. After its bytes are marshalled for the annotation, it simply stays in the encoder until garbage collection lets the platform free its native buffer.

With three spans, the present lines call `Parcel.obtain()` four times and `recycle()` three times. With one span it is two and one, so even the simplest styled copy leaves one behind. The cast to `TextSpanStyle` runs before the recycle, which adds a failure case: if the second of two items has the wrong type, two parcels have been obtained and one recycled when the `ClassCastException` leaves the loop. If the first item is wrong, the parcel obtained before the loop is stranded without ever being used.

The cure is to give each parcel the lifetime of one span. I obtain it inside the loop, just after the cast, and recycle it as soon as `marshall()` has returned. `marshall()` hands back a separate byte array, so the Base64 step can work from that array once the parcel is gone. Three spans then mean three obtains and three recycles, and one span means one of each. A wrong second item leaves one obtained and one recycled, and a wrong first item obtains nothing. I put the recycle in a `finally` around `marshall()`, so the parcel is released even if that call throws.

The smallest alternative is a single `recycle()` after the loop. It would balance the counts on the normal path, but it would keep the pointless first parcel and still lose one when the cast throws. Wrapping the whole loop body in `try`/`finally` would also cover an exception from one of the field writes, but it would reindent all of the encoding code to guard against calls that should not fail in ordinary use. Keeping the cast ahead of `obtain()` already handles the failure that the code itself documents.

Each span still writes into a freshly obtained parcel, so no bytes carry over, and the annotation key, the Base64 flags and the payload stay as they are. Between spans the encoder briefly holds a recycled parcel, which is harmless because the next iteration assigns a new one before writing. I should still check that `ParcelEncoder` does not need a parcel as soon as it is constructed; it probably does not, since the parcel is assigned only afterwards today. A test should compare the annotation values for one and for several spans with today's values, and count obtains against recycles, including when an item has the wrong type.

@@ -33,18 +33,16 @@
         if (!empty) {
             val spannableString = SpannableString(string)
             val encoder = ParcelEncoder()
-            // The encoder needs a parcel before the loop. Each span then recycles the current
-            // parcel and obtains a fresh one, so no annotation carries bytes written for an
-            // earlier span.
-            encoder.parcel = Parcel.obtain()
             val ranges = spans ?: emptyList()
             val size = ranges.size
             for (i in 0 until size) {
                 val range = ranges[i]
                 // Every span item must be a TextSpanStyle, or this cast throws a
-                // ClassCastException.
+                // ClassCastException. The cast comes before the parcel is obtained, so a failed
+                // cast leaves no parcel behind.
                 val style = range.item as TextSpanStyle
-                encoder.parcel.recycle()
+                // Each span obtains its own parcel and recycles it once its bytes are marshalled,
+                // so no annotation carries bytes written for an earlier span.
                 encoder.parcel = Parcel.obtain()
 
                 val unspecifiedColor = ColorValue.UNSPECIFIED
@@ -143,11 +141,18 @@
                     encoder.encodeFloat(shadow.blurRadius)
                 }
 
-                // marshall takes every byte written to this span's parcel. The Base64 string
-                // becomes the annotation value under a fixed key.
+                // marshall copies every byte written to this span's parcel into a new array, so
+                // the parcel can be recycled right away, before the next span or the end of the
+                // loop.
+                val payload = try {
+                    encoder.parcel.marshall()
+                } finally {
+                    encoder.parcel.recycle()
+                }
+                // The Base64 string becomes the annotation value under a fixed key.
                 val annotation = Annotation(
                     "androidx.compose.text.SpanStyle",
-                    Base64.encodeToString(encoder.parcel.marshall(), 0)
+                    Base64.encodeToString(payload, 0)
                 )
                 // The annotation covers range.start to range.end of the text; SpannableString
                 // keeps the same character indices as the source text.
